Saving an alarm from the editor is slower than it needs to be, mostly for weekly alarms. Each of the four week day lists is matched against the localized day names twice. The helpers that convert day lists also repeat work on every call: they build a regular expression, parse each digit into a number and sort an array, and look up seven names even when the input is empty. These helpers also run from the list adapter and the weekly resetter. Please make the save and these conversions cheaper without changing any stored value, display text or exception.

When onResume consumes a pending alarm of type 3, it reads each of the four week strings (FWI, SWI, TWI, FTHWI) in two separate blocks. The first block runs toDayNumbers, then convertDays with type 2, then formatDayList to get the comma-joined display form stored in firstweek and the other columns. A second block, after the cv.put calls for maxweeks and currentweek, reads the same preference again and runs toDayNumbers a second time, then convertDays with type 1 to get the digit form that goes to the scheduler. Both blocks start with the same call on the same raw string. Every toDayNumbers call fetches seven strings from resources and runs seven contains scans, so a weekly save does that work once more for each non-empty week.

The helpers themselves are wasteful too. formatDayList compiles the same lookbehind/lookahead pattern on every call and builds its result by repeated string concatenation. convertDays turns each character into a one-character String, parses it with Integer.valueOf, sorts an int array, and joins the digits back with concatenation. For type 2 it then runs up to seven contains scans over that rebuilt string. toDayNumbers builds its seven-name array even when the input is empty, and empty input is the normal case for unused weeks. The adapter and the Resetter service call toDayNumbers and convertDays as well, so the cost is paid outside this fragment too.

In onResume I plan to merge the two per-week passes. The four digit-form locals (firstWInfo to fourthWInfo) move up to be declared as "" before the first type-3 block, together with their comment. Inside that block each week's raw string goes through toDayNumbers once into a local. The display form is then formatDayList of convertDays with type 2 on that local, and the digit form is convertDays with type 1 on the same local. The second block keeps only its cv.put calls, and the four length checks with their conversions go away.

This is exact. The old digit path was guarded by a length check on the raw string, but when the raw string is empty, toDayNumbers gives "" and convertDays of "" with type 1 gives "", which matches the "" default. A raw string that contains no day name also gives "" on both paths. So the digit forms handed to copyWithWeekTexts and the four stored display strings are the same as before. One example: FWI "MoWe" today yields "24" twice, the display value "Mo, We", and the digit value "24". With the change it yields "24" once and the same "Mo, We" and "24".

I considered deriving the digit form from the display form instead, since that form is already stored. I reject it. Running toDayNumbers over a comma-joined string is not obviously the same as running it over the raw editor string for every locale. Reusing the number string produced from the raw input needs no such assumption. For the same reason I leave the scheduling call for the main day list alone. It still runs toDayNumbers on the formatted alarmInfo, and I do not want to change which days get scheduled.

In formatDayList the pattern becomes a private static final Pattern, and the joining uses a StringBuilder. The regular expression itself does not change, so the split points are the same. Pattern.split of "" still returns one empty element, so an empty list still formats to "". Caching the compiled Pattern is the standard fix for a regex used on a hot path, and it changes no observable result.

convertDays gets a counting pass over ten buckets in place of parse-and-sort. Character.digit with radix 10 gives the value of each character. This is the same digit lookup Integer.parseInt relies on, so every character the old code accepted (including non-ASCII decimal digits) maps to the same value. For a character that is not a digit I still call Integer.parseInt on it, so the same NumberFormatException with the same message is thrown. Callers that depend on that failure see no difference. For type 1 I emit each digit value as many times as it was counted, in ascending order, so duplicates are kept as before. For type 2 a bucket count above zero replaces each contains check on the sorted string. Digits 0, 8 and 9 are ignored in both versions, and duplicates collapse as before. The original returned digits for any type other than 2, and so does the new code.

Both toDayNumbers and convertDays get an early return of "" for empty input. For convertDays this is exactly the old result: an empty array means no parsing, an empty string, and no contains hits. For toDayNumbers the Javadoc already says an empty str gives "". The old code only differed if a localized day name were itself empty, which would make every contains check true, and real day-name resources are never empty. This saves seven resource lookups for each empty week list. Before the change, a weekly alarm with three empty weeks spent 21 lookups on nothing in the display pass alone.

A second example for the helper: convertDays("712", 1) currently parses three digits, sorts them to 1, 2, 7, and concatenates "127". With the change the counts for 1, 2 and 7 are one each, and the output is again "127". convertDays("127", 2) gives Mo, Sa and Su run together in both versions, because the type-2 checks run in the same Monday-first order with Sunday last. convertDays("2a", 1) throws NumberFormatException in both, and both throw it from parsing the offending "a".

Other parts of the file stay as they are. The record construction, the database insert or update, the list placement and the notifications do not depend on how the strings were produced, and they receive the same values. The public signatures of toDayNumbers, convertDays and formatDayList are unchanged. The adapter, the Resetter service and the existing test, which checks formatDayList on a Monday/Sunday pair, get identical results. The new field is private, so nothing else can come to depend on it.

Tests should pin down the equivalences I rely on. convertDays should return sorted digits with duplicates kept for type 1, for example "2212" giving "1222". Type 2 should collapse duplicates and stay Monday first. Empty input should give "" for both types. A non-digit character should still throw NumberFormatException. formatDayList should give "" for empty input and keep the comma-and-space joining. For the onResume merge, a weekly alarm with one populated week and three empty ones should store the same firstweek to fourthweek strings as before and pass the same digit strings to the scheduler.

@@ -86,6 +86,10 @@
      * replaces the row whose pi is the stored "Index".
      */
     public boolean editing = false;
+    /**
+     * Compiled once; formatDayList runs for every stored and displayed day list.
+     */
+    private static final Pattern DAY_SPLIT = Pattern.compile("(?<=.)(?=(\\p{Upper}))");
 
     @Nullable
     @Override
@@ -246,33 +250,30 @@
             cv.put("repeat_everyday", String.valueOf(alarmRepeat));
             cv.put("gentle_wakeup", String.valueOf(alarmGentleWakeup));
 
-            // Weekly alarms (type 3) keep a separate day list for each of four weeks, stored in
-            // the same comma-joined display form as info.
-            if(alarmType == 3) {
-                String firstWInfo = alarmSettings.getString("FWI", "");
-                firstWInfo = toDayNumbers(getContext(), firstWInfo);
-                firstWInfo = convertDays(getContext(), firstWInfo, 2);
-                firstW = formatDayList(firstWInfo);
-                String secondWInfo = alarmSettings.getString("SWI", "");
-                secondWInfo = toDayNumbers(getContext(), secondWInfo);
-                secondWInfo = convertDays(getContext(), secondWInfo, 2);
-                secondW = formatDayList(secondWInfo);
-                String thirdWInfo = alarmSettings.getString("TWI", "");
-                thirdWInfo = toDayNumbers(getContext(), thirdWInfo);
-                thirdWInfo = convertDays(getContext(), thirdWInfo, 2);
-                thirdW = formatDayList(thirdWInfo);
-                String fourthWInfo = alarmSettings.getString("FTHWI", "");
-                fourthWInfo = toDayNumbers(getContext(), fourthWInfo);
-                fourthWInfo = convertDays(getContext(), fourthWInfo, 2);
-                fourthW = formatDayList(fourthWInfo);
-            }
-
             // Digit forms of the four week lists, filled only for weekly alarms and passed to the
             // scheduler rather than stored.
             String firstWInfo = "";
             String secondWInfo = "";
             String thirdWInfo = "";
             String fourthWInfo = "";
+
+            // Weekly alarms (type 3) keep a separate day list for each of four weeks, stored in
+            // the same comma-joined display form as info. Each list is matched against the day
+            // names once, and both the display form and the digit form come from that result.
+            if(alarmType == 3) {
+                String firstWNumbers = toDayNumbers(getContext(), alarmSettings.getString("FWI", ""));
+                firstW = formatDayList(convertDays(getContext(), firstWNumbers, 2));
+                firstWInfo = convertDays(getContext(), firstWNumbers, 1);
+                String secondWNumbers = toDayNumbers(getContext(), alarmSettings.getString("SWI", ""));
+                secondW = formatDayList(convertDays(getContext(), secondWNumbers, 2));
+                secondWInfo = convertDays(getContext(), secondWNumbers, 1);
+                String thirdWNumbers = toDayNumbers(getContext(), alarmSettings.getString("TWI", ""));
+                thirdW = formatDayList(convertDays(getContext(), thirdWNumbers, 2));
+                thirdWInfo = convertDays(getContext(), thirdWNumbers, 1);
+                String fourthWNumbers = toDayNumbers(getContext(), alarmSettings.getString("FTHWI", ""));
+                fourthW = formatDayList(convertDays(getContext(), fourthWNumbers, 2));
+                fourthWInfo = convertDays(getContext(), fourthWNumbers, 1);
+            }
 
             if(alarmType == 3){
                 cv.put("firstweek", firstW);
@@ -283,27 +284,6 @@
                 cv.put("maxweeks", String.valueOf(maxWeeks));
                 int currentWeek = alarmSettings.getInt("CurrentWeek", 0);
                 cv.put("currentweek", String.valueOf(currentWeek));
-
-                if(alarmSettings.getString("FWI", "").length() > 0) {
-                    firstWInfo = alarmSettings.getString("FWI", "");
-                    firstWInfo = toDayNumbers(getContext(), firstWInfo);
-                    firstWInfo = convertDays(getContext(), firstWInfo, 1);
-                }
-                if(alarmSettings.getString("SWI", "").length() > 0) {
-                    secondWInfo = alarmSettings.getString("SWI", "");
-                    secondWInfo = toDayNumbers(getContext(), secondWInfo);
-                    secondWInfo = convertDays(getContext(), secondWInfo, 1);
-                }
-                if(alarmSettings.getString("TWI", "").length() > 0) {
-                    thirdWInfo = alarmSettings.getString("TWI", "");
-                    thirdWInfo = toDayNumbers(getContext(), thirdWInfo);
-                    thirdWInfo = convertDays(getContext(), thirdWInfo, 1);
-                }
-                if(alarmSettings.getString("FTHWI", "").length() > 0) {
-                    fourthWInfo = alarmSettings.getString("FTHWI", "");
-                    fourthWInfo = toDayNumbers(getContext(), fourthWInfo);
-                    fourthWInfo = convertDays(getContext(), fourthWInfo, 1);
-                }
 
             } else {
                 cv.put("firstweek", "");
@@ -490,6 +470,11 @@
      * an empty str gives "".
      */
     public static String toDayNumbers(Context context, String str){
+        // Empty input matches no day, so the seven name lookups are skipped.
+        if (str.isEmpty()) {
+            return "";
+        }
+
         final String dayNames[] = {
                 context.getResources().getString(R.string.Mo), // 2
                 context.getResources().getString(R.string.Tu), // 3
@@ -533,15 +518,15 @@
      * uppercase letter inside would be split apart.
      */
     public static String formatDayList(String daysList) {
-        String result = "";
-        String dayNames[] = Pattern.compile("(?<=.)(?=(\\p{Upper}))").split(daysList);
+        String dayNames[] = DAY_SPLIT.split(daysList);
+        StringBuilder result = new StringBuilder(daysList.length() + 2 * dayNames.length);
         for (int i = 0; i < dayNames.length; i++) {
-            result = result + dayNames[i];
+            result.append(dayNames[i]);
             if (i < dayNames.length - 1) {
-                result = result + ", ";
-            }
-        }
-        return result;
+                result.append(", ");
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -552,52 +537,59 @@
      * type 2.
      */
     public static String convertDays(Context context, String str, int type){
-        String daysoftheweek = str;
-
-        String toWords = "";
-
-        char[] array = daysoftheweek.toCharArray();
-        int[] digits = new int[array.length];
-
-        for(int i = 0; i < array.length; ++i) {
-            digits[i] = Integer.valueOf(String.valueOf(array[i])).intValue();
-        }
-        Arrays.sort(digits);
-
-        for(int i = 0; i < digits.length; ++i) {
-            toWords = toWords + String.valueOf(digits[i]);
-        }
-        daysoftheweek = toWords;
+        // Empty input has nothing to parse or name.
+        if (str.isEmpty()) {
+            return "";
+        }
+
+        // Counting each digit value gives the ascending order directly and answers the per-day
+        // checks of type 2, without parsing, sorting and rebuilding a string.
+        int[] counts = new int[10];
+        for(int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Not a digit: Integer.parseInt throws the same NumberFormatException as before.
+                digit = Integer.parseInt(String.valueOf(c));
+            }
+            counts[digit]++;
+        }
 
         if(type == 2) {
-            String toNames = "";
-
-            if(daysoftheweek.contains("2")) {
-                toNames = toNames + context.getResources().getString(R.string.Mo);
-            }
-            if(daysoftheweek.contains("3")) {
-                toNames = toNames + context.getResources().getString(R.string.Tu);
-            }
-            if(daysoftheweek.contains("4")) {
-                toNames = toNames + context.getResources().getString(R.string.We);
-            }
-            if(daysoftheweek.contains("5")) {
-                toNames = toNames + context.getResources().getString(R.string.Th);
-            }
-            if(daysoftheweek.contains("6")) {
-                toNames = toNames + context.getResources().getString(R.string.Fr);
-            }
-            if(daysoftheweek.contains("7")) {
-                toNames = toNames + context.getResources().getString(R.string.Sa);
-            }
-            if(daysoftheweek.contains("1")) {
-                toNames = toNames + context.getResources().getString(R.string.Su);
-            }
-
-            return toNames;
-        }
-
-        return daysoftheweek;
+            StringBuilder toNames = new StringBuilder();
+
+            if(counts[2] > 0) {
+                toNames.append(context.getResources().getString(R.string.Mo));
+            }
+            if(counts[3] > 0) {
+                toNames.append(context.getResources().getString(R.string.Tu));
+            }
+            if(counts[4] > 0) {
+                toNames.append(context.getResources().getString(R.string.We));
+            }
+            if(counts[5] > 0) {
+                toNames.append(context.getResources().getString(R.string.Th));
+            }
+            if(counts[6] > 0) {
+                toNames.append(context.getResources().getString(R.string.Fr));
+            }
+            if(counts[7] > 0) {
+                toNames.append(context.getResources().getString(R.string.Sa));
+            }
+            if(counts[1] > 0) {
+                toNames.append(context.getResources().getString(R.string.Su));
+            }
+
+            return toNames.toString();
+        }
+
+        StringBuilder daysoftheweek = new StringBuilder(str.length());
+        for(int digit = 0; digit < counts.length; ++digit) {
+            for(int n = 0; n < counts[digit]; ++n) {
+                daysoftheweek.append((char) ('0' + digit));
+            }
+        }
+        return daysoftheweek.toString();
     }
 
 
